When the manager's loggingPeriod is not one of the periods the current device offers, the sampling screen marks no row at all. This happens, for example, when a value stored for another device is carried over. The user then sees a list with nothing checked. Logging keeps running with a period this device does not list, until someone taps a row.

When there is no match, the screen should instead mark the period closest to loggingPeriod and store that period as the logging period. The screen and the actual setting would then always agree. A period that already matches should be handled exactly as today.

Today `onReady` builds one row per entry in `result.periods`, then scans those periods for one within 1e-05 of `loggingPeriod`. It passes the found index, or -1, to `selectOption`. The comment in that loop states the consequence plainly: no match leaves -1, which clears every selection. The code assumes the stored period always comes from this device's list. Nothing guarantees that. `loggingPeriod` lives on the manager, not on the device, so it probably survives switching to a device with a different set of periods.

Take periods 0.01, 0.1 and 1.0 with `loggingPeriod` 0.1. The scan hits index 1, and that row is checked. With `loggingPeriod` 0.5, no entry is within 1e-05. `index` stays -1, nothing is checked, and `loggingPeriod` remains 0.5. The screen gives no hint of what is really in use, and the user has no way to see that it is unsupported.

What I want is a fallback. Exact matches keep winning. Only when none exists do I pick the period with the smallest absolute difference. In the second example, the distances are 0.49, 0.4 and 0.5, so index 1 (0.1) is marked. The same value is written to `manager.loggingPeriod`, in the same way `onSamplingRateSelected` writes a tapped period. After that, the checked row and the stored value say the same thing.

I keep the tolerance match and the nearest search as two separate steps rather than a single nearest-only search. A nearest-only search would pick the same index whenever a period lies within 1e-05. It could not tell whether a write was needed, though. I want an exact match to leave `loggingPeriod` untouched, including tiny floating differences like 0.1000001 against 0.1, so that case behaves exactly as before. The write happens only in the fallback branch, where the value truly changes.

Both searches move into small private static helpers that take the `MeasureSession`. `onReady` becomes a short decision: match, otherwise nearest, otherwise -1. I pass the session rather than its period list because the helpers only need `periods.size()` and `periods.get(i)`, which the existing code already uses in that form. That way I make no assumption about the list's declared element type. The 1e-05 literal becomes a named constant, since two places now mention it, the loop comment and the check. The comment example about 0.01, 0.1 and 1.0 moves with the loop into the matching helper. Its "no match clears every selection" half would be false now, so it is dropped there.

For the nearest search, I start with `Double.MAX_VALUE` as the best distance and -1 as the index. I only replace the best on a strictly smaller distance, so ties keep the earlier, shorter period. With periods 0.1 and 0.3 and `loggingPeriod` 0.2, both are about 0.1 away. Floating-point noise may decide which is marginally closer, and I accept that, since both are equally reasonable choices.

Edge cases. An empty period list gives -1 from both helpers, so nothing is written and `selectOption(-1)` clears as today. A NaN `loggingPeriod` yields NaN distances. No comparison with NaN is true, so the nearest search also returns -1 and nothing is stored. That seems right, because there is no meaningful "nearest" to NaN. An infinite `loggingPeriod` gives infinite distances, none below `Double.MAX_VALUE`, so again -1 with no write. The guard at the top of `onReady` still returns early for a missing or unready device, before any of this runs. So the write can only happen when a ready device's data set is at hand.

The write uses `manager`, the local fetched at the start of `onReady`. The old read went through a second `LibHelper.getManager()` call, which probably returns the same instance. Using the local keeps the read and the write on one object. The selection still happens after the rows are built, and it still runs whether or not the fragment currently has an activity. The fallback therefore also runs, and may store a value, when the rows are not rebuilt. That matches how the method already treats the matching step.

Callers are unaffected in signature. The presenter is still constructed with the fragment, the public `view` field stays, and both listener methods keep their shapes. The observable difference is intentional. `onReady` may now change `manager.loggingPeriod` when the stored value is not offered, and the screen marks a row instead of none. The header comment and the class Javadoc both describe the marking rule, so they need to mention the nearest-period fallback to stay true.

I also considered leaving `loggingPeriod` alone and only marking the nearest row. That would reintroduce the mismatch in a subtler form: a check mark on 0.1 while logging runs at 0.5. Writing it back is what makes the fallback honest, and it matches what tapping that row would already do.

Tests should pin down several things. An exact match within 1e-05 marks that row and leaves `loggingPeriod` bit-for-bit unchanged. With periods 0.01, 0.1 and 1.0 and `loggingPeriod` 0.5, index 1 is selected and `loggingPeriod` becomes 0.1. A value beyond the largest period, such as 5.0, selects the last row and stores 1.0. An empty period list selects -1 and stores nothing. A NaN `loggingPeriod` selects -1 and stays NaN.

@@ -1,6 +1,8 @@
 /*
  * Fills the sampling screen with one checkable row per period in the current device's data set and
- * marks the row whose period equals the manager's loggingPeriod. Choosing a row marks it and
+ * marks the row whose period equals the manager's loggingPeriod. When no period equals it, the row
+ * with the nearest period is marked and that period is stored in loggingPeriod, so the screen and
+ * the setting agree. Choosing a row marks it and
  * writes that period back to loggingPeriod, so row indices and period indices must stay aligned.
  * Nothing is built or stored unless the current device exists and is ready.
  */
@@ -23,11 +25,14 @@
 
 /**
  * Presenter that lists the sampling periods of the current device and marks the last
- * selected one.
+ * selected one, or the nearest offered one when the last selected period is not offered.
  */
 public class SamplingOptionsPresenter implements SamplingOptionListener {
     /** The view. */
     public SamplingView view;
+
+    /** Largest difference below which two periods count as equal. */
+    private static final double PERIOD_TOLERANCE = 1e-05;
 
     /**
      * The view must be a SamplingFragment, whose listener is pointed at this presenter.
@@ -73,16 +78,15 @@
                 }
             }
         }
-        double desired = LibHelper.getManager().loggingPeriod;
-        int index = -1;
-        for (int i = 0, size = result.periods.size(); i < size; ++i) {
-            // Periods are doubles, so a match allows a difference below 1e-05. With periods 0.01,
-            // 0.1 and 1.0 and loggingPeriod 0.1, index is 1; no match leaves -1, which clears
-            // every selection.
-            if (Math.abs(desired - result.periods.get(i)) < 1e-05) {
-                // The period matches.
-                index = i;
-                break;
+        double desired = manager.loggingPeriod;
+        int index = findMatchingPeriod(result, desired);
+        if (index < 0) {
+            // No period matches, so fall back to the nearest one the device offers and store it,
+            // so the marked row and loggingPeriod agree. Only an empty list or a NaN period
+            // leaves -1, which clears every selection.
+            index = findNearestPeriod(result, desired);
+            if (index >= 0) {
+                manager.loggingPeriod = result.periods.get(index);
             }
         }
         ((SamplingFragment)view).selectOption(index);
@@ -100,4 +104,35 @@
         double newVal = result.periods.get(index);
         manager.loggingPeriod = newVal;
     }
+
+    /**
+     * Returns the index of the period that equals the desired one within PERIOD_TOLERANCE, or -1.
+     */
+    private static int findMatchingPeriod(MeasureSession session, double desired) {
+        for (int i = 0, size = session.periods.size(); i < size; ++i) {
+            // Periods are doubles, so a match allows a difference below PERIOD_TOLERANCE. With
+            // periods 0.01, 0.1 and 1.0 and loggingPeriod 0.1, the result is 1.
+            if (Math.abs(desired - session.periods.get(i)) < PERIOD_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the period closest to the desired one, the earlier one on a tie, or -1
+     * when there are no periods or no distance can be compared.
+     */
+    private static int findNearestPeriod(MeasureSession session, double desired) {
+        int nearest = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0, size = session.periods.size(); i < size; ++i) {
+            double distance = Math.abs(desired - session.periods.get(i));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
